The download-manager tests only ever queue a single download, so cancelling it empties the tab and nothing shows whether a cancel touches just its own row or whether later progress still reaches the rows that remain. The restore flow is only exercised by accepting the confirmation. Declining it is never checked, so a restore that installs anyway would go unnoticed. Coverage is wanted for cancelling one of several downloads, with refresh continuing for the rest, and for declining a restore. The APK and download setup should be shared rather than copied into each test.

The download-manager test queues one FileDownload named "Game" at 40 percent in the static MyApplication.list_downloading before building DownloadManagerActivity. It checks that row's name and progress bar, registers a DataSetObserver, and sends the UPDATE_PROCESS_DOWNLOAD broadcast, waiting until the observer fires. It then clicks the row's cancel button and asserts that the download is marked cancelled and that the adapter count is 0. Because only one download is ever queued, a count of 0 after the cancel cannot tell apart an implementation that drops the clicked row from one that clears the whole tab. It also cannot catch a cancel that marks the wrong FileDownload, since there is no other download to compare against.

The refresh check has a similar gap. It proves that the broadcast makes the adapter notify its observers. It does not prove that a row then shows a new progress value, and it happens before the cancel, so nothing covers refreshing a list that has just lost a row. That is exactly where an index-based adapter would go wrong.

The restore flow is exercised only through the positive button. The test clicks btnrestore, takes the latest AlertDialog, presses BUTTON_POSITIVE and waits for the install_complete toast and the installer intent. Nothing says what should happen when the user backs out of the confirmation. A dialog wired so that both buttons start the install would pass every current assertion. So would an install started before the dialog was even shown, because the test only reads the next started activity after accepting.

I want two new cases. The first queues two downloads and cancels the first. It expects the first to be cancelled and the second not, expects exactly one row left and that row to be the second, and expects a later progress change on the second to show up after the refresh broadcast. The second case stages the resource APK, opens the downloaded tab, clicks restore, presses the negative button, and expects no started activity, no install_complete toast, and the APK still on disk.

Both new cases need setup that the existing test currently writes inline. Queuing a download takes four lines: construct the FileDownload, set the name, set the progress, and add it to list_downloading. The first new case needs that twice. Staging store.apk takes a Properties load from the test_config.properties classpath resource, a mkdirs, and a Files.copy into Appstore/Apps under external storage. The restore case needs all of it. Copying those blocks a third and fourth time would let the copies drift apart, for example over the target path the downloaded tab is expected to scan. So I pull them into two helpers next to the existing ones. A static queue(name, progress) returns the FileDownload so a test can later check isCancel on it or change its progress. An instance method stageResourceApk() returns the copied File so the restore tests can compare its path against the installer intent or check that it still exists. The helper has to be an instance method, or use the class literal, because it reads the resource through getClass(). I keep getClass() so the lookup is the same as today.

The existing test then calls these helpers in place of its inline blocks. Its shape-APK build with aapt stays in that test, because only that test checks com.example.shape. The comment that runs on into "and one whose icon is a drawn shape" has to keep reading as a sentence, so I reword the lines above it to end with the resource package staged by the helper. Every assertion in that test stays as it is. The download is still "Game" at 40, and apk still names Appstore/Apps/store.apk, so the final file:// comparison is unchanged.

I considered covering the multi-download case by queuing a second download in the existing test instead of adding a new one. That would change the test's own assertion that the count drops to 0, which is loosening a check I want to keep. It would also tie the multi-row behaviour to a test that already fails early whenever aapt is missing. A separate test with no aapt dependency gives a clearer signal.

Take the first case with concrete values. Queue "First" at 10, then "Second" at 75. After setup and one idle, the adapter should report 2. Row 0 should be named "First", and row 1 should be named "Second" with its NumberProgressBar at 75. These expectations assume the adapter keeps list_downloading order, which is probably how it is built from the static list. Clicking cancel on a freshly built row 0 should set first.isCancel() to true and leave second.isCancel() false, and the count should become 1 with row 0 now named "Second". Then second.setProgress(90), the UPDATE_PROCESS_DOWNLOAD broadcast and one idle should leave the count at 1, and a row built fresh at position 0 should show 90. Today nothing runs this path. A cancel that cleared every row would show a count of 0, and a refresh that read a stale position would show the wrong row or fail on a getView past the end.

For the decline case the values are simpler. store.apk is staged, the pager moves to item 1, and the test waits for the DownloadedFragment adapter exactly as the existing test does. It then finds the row whose tvpackage is com.talvibex.appstorevn, clicks btnrestore, asserts that a dialog exists and presses BUTTON_NEGATIVE. After one idle, shadowOf(activity).getNextStartedActivity() should be null. The latest toast text should not equal install_complete, which also holds when there is no toast at all, since equals(null) is false. store.apk should still exist. If the dialog has no negative button, getButton returns null and the click fails outright. That is the intended outcome, since a confirmation the user cannot refuse is what this case is meant to catch. I assert that the dialog is not null first, so a missing dialog fails on that assertion rather than with a NullPointerException.

Test isolation matters here because list_downloading is static. setUp already clears it, so the two downloads in the first new case cannot leak into the existing test or the other way round. External storage and the shadow dialog and toast state are probably reset by Robolectric between tests. The decline case builds no shape APK, so it only relies on store.apk being listed, and it looks up the row by package rather than by position in case anything else sits in the folder.

The assertions need assertNull and assertNotNull, which the static import block does not yet have, so I add both beside the existing ones. The class header comment describes "the first test" and "the second", so I extend it to mention the two new tests at the end. Placing them after the existing ones keeps those ordinal words true.

Nothing outside this test class depends on these helpers or test names, and no production code changes. The only behaviour callers of the test suite would notice is two more tests running, and both may fail against an app that mishandles these cases, which is the point.

@@ -5,12 +5,16 @@
  * view. The first test covers the installed-app list: its ordering, system-app filtering, the
  * uninstall intent and how package-removal broadcasts update the list. The second covers the
  * downloading tab (progress, refresh broadcast, cancel) and then the downloaded-APK tab and its
- * restore flow.
+ * restore flow. The last two are narrower: cancelling one of several downloads, which must leave the
+ * others listed and still refreshed, and declining the restore confirmation, which must start no
+ * installer.
  */
 package com.talvibex.appstorevn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,19 @@
     }
 
     /**
+     * Adds a download with the given name and percentage to the shared list_downloading queue and
+     * returns it, so a test can later check or change that same object. Call it before building the
+     * activity so the downloading tab shows it on creation.
+     */
+    private static FileDownload queue(String name, int progress) {
+        FileDownload download = new FileDownload();
+        download.setApp_name(name);
+        download.setProgress(progress);
+        MyApplication.list_downloading.add(download);
+        return download;
+    }
+
+    /**
      * Casts every item to Apps, so it only works on adapters whose items are Apps objects.
      */
     private static List<String> names(ListAdapter adapter) {
@@ -116,6 +133,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the build's own resource package, an APK without code, to Appstore/Apps/store.apk under
+     * external storage, where the downloaded tab is expected to find it, and returns that file. The
+     * path of the resource APK comes from the android_resource_apk property in the
+     * test_config.properties classpath resource.
+     */
+    private File stageResourceApk() throws Exception {
+        Properties config = new Properties();
+        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        File apk = new File(Environment.getExternalStorageDirectory(), "Appstore/Apps/store.apk");
+        apk.getParentFile().mkdirs();
+        Files.copy(Paths.get(config.getProperty("android_resource_apk")), apk.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return apk;
     }
 
     @Test
@@ -184,23 +219,10 @@
     public void downloadManager_progressRefreshAndCancel_thenRestoreDownloadedApk() throws Exception {
         // Queued before the activity is built so the downloading tab shows it on creation, at 40
         // percent.
-        FileDownload download = new FileDownload();
-        download.setApp_name("Game");
-        download.setProgress(40);
-        MyApplication.list_downloading.add(download);
-        // The build's own resource package is an APK without code: copy it in as a download.
-        Properties config = new Properties();
-        // The path of the build's resource APK comes from the android_resource_apk property in
-        // this classpath resource.
-        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
-            config.load(in);
-        }
+        FileDownload download = queue("Game", 40);
         // Both test APKs are written to Appstore/Apps under external storage, where the downloaded
-        // tab is expected to find them.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Appstore/Apps/store.apk");
-        apk.getParentFile().mkdirs();
-        Files.copy(Paths.get(config.getProperty("android_resource_apk")), apk.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // tab is expected to find them: the build's own resource package, copied in as a download,
+        File apk = stageResourceApk();
         // and one whose icon is a drawn shape, not a bitmap, built here with aapt
         File src = Files.createTempDirectory("shape").toFile();
         // A minimal source tree for aapt: a manifest whose icon points at a shape drawable instead
@@ -275,4 +297,63 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file://" + apk.getPath(), install.getDataString());
     }
+
+    @Test
+    public void downloadingTab_cancelDropsOnlyThatRow_andRefreshReachesTheRest() throws Exception {
+        // Two downloads queued in this order; the tab is expected to list them in the same order.
+        FileDownload first = queue("First", 10);
+        FileDownload second = queue("Second", 75);
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        TestServer.idleUntil(() -> true);
+        StaggeredLoadModeView list = listOf(activity, DownloadingFragment.class);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First", text(list.getAdapter().getView(0, null, list), R.id.name));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Second", text(row, R.id.name));
+        assertEquals(75, ((NumberProgressBar) row.findViewById(R.id.progress_download)).getProgress());
+
+        // Cancelling the first row marks only the first download and leaves the second as the only
+        // row.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cancel).performClick();
+        assertTrue(first.isCancel());
+        assertFalse(second.isCancel());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Second", text(list.getAdapter().getView(0, null, list), R.id.name));
+
+        // Progress made after the cancel is expected to reach the remaining row once the refresh
+        // broadcast arrives.
+        second.setProgress(90);
+        activity.sendBroadcast(new Intent("UPDATE_PROCESS_DOWNLOAD"));
+        TestServer.idleUntil(() -> true);
+        assertEquals(1, list.getAdapter().getCount());
+        View refreshed = list.getAdapter().getView(0, null, list);
+        assertEquals("Second", text(refreshed, R.id.name));
+        assertEquals(90, ((NumberProgressBar) refreshed.findViewById(R.id.progress_download)).getProgress());
+    }
+
+    @Test
+    public void downloadedTab_decliningRestoreStartsNoInstaller() throws Exception {
+        File apk = stageResourceApk();
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        StaggeredLoadModeView apks = listOf(activity, DownloadedFragment.class);
+        assertTrue(TestServer.idleUntil(() -> apks.getAdapter() != null));
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < apks.getAdapter().getCount(); i++) {
+            packages.add(text(apks.getAdapter().getView(i, null, apks), R.id.tvpackage));
+        }
+        assertTrue(packages.toString(), packages.contains("com.talvibex.appstorevn"));
+        View apkRow = apks.getAdapter().getView(packages.indexOf("com.talvibex.appstorevn"), null, apks);
+
+        // Refusing the confirmation is expected to leave everything as it was: no installer, no
+        // install_complete toast, and the downloaded APK still on disk.
+        apkRow.findViewById(R.id.btnrestore).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.idleUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getString(R.string.install_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(apk.exists());
+    }
 }
